The notification receiver tests tie delivering something to a receiver to taking the activity it starts. The local push test therefore repeats the package-scoped send and looper drain by hand, and its swipe step asks for a launched activity it then ignores. Delivery should be written once per kind of intent and usable by itself, so each step says what it checks. Every existing check must remain.

The two opened helpers each do two jobs. They deliver something, either a broadcast limited to this app's package or a PendingIntent, and drain the main looper; then they return getNextStartedActivity. That suits a tap, where the launched screen is the thing under test. It does not suit a step that only cares about a side effect, and the local push test has two of those.

The first is the push action itself. What matters there is the posted notification, so the test avoids opened and writes out the sendBroadcast call with setPackage, followed by the idle call. Those are the same two statements that open the broadcast helper, and the reason for setPackage is explained only on the helper. The second is the swipe: it does go through opened, receives an Intent or null, drops it, and needs a comment to say the result is ignored.

I split delivery out as deliver, with one overload for Intent and one for PendingIntent, and let each opened call its deliver before taking the next started activity. The push action and the swipe then call deliver directly. Simply switching the push step to opened would remove the repeated lines too, but it would also take a launched activity off the queue. If the receiver ever started a screen on its own, that launch would vanish before the tap is examined. With deliver, the queue is left alone at that point, as it is today. I could also fold the idle call into a third helper, but a single statement used twice does not earn another name.

For the push action, the present lines send an Intent with ACTION_LOCAL_PUSH and the app's package, idle the looper, and take no activity; deliver does exactly that with the same Intent. For push.deleteIntent, the present call sends, idles, and then takes one started activity, which is null if the swipe starts nothing. The new call sends and idles only, so any launch stays queued. Nothing after it in that test reads the queue, only the check for all_notification_delete, so the outcome is the same. Taps through opened still send, drain and return the launch in that order.

The setPackage explanation has to move to the broadcast form of deliver, since that is where the call now lives, and the remark about content and delete intents moves with the PendingIntent form. The swipe's comment needs rewording because there is no longer a result to ignore. The checked exception from send still has to be declared on both PendingIntent methods; the local push test probably declares a broad enough exception already, as it calls opened with a PendingIntent today. No new case is needed: the existing assertions on the notification's title and on the delete event already pin both steps that change.

@@ -42,20 +42,28 @@
 
     /**
      * setPackage makes the implicit broadcast explicit to this app so its manifest receivers get
-     * it.
+     * it. Any activity the receiver starts stays queued.
      */
-    private Intent opened(Intent broadcast) {
+    private void deliver(Intent broadcast) {
         app.sendBroadcast(broadcast.setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
     }
 
     /**
      * Used for a posted notification's content (tap) or delete (swipe) intent.
      */
+    private void deliver(PendingIntent action) throws PendingIntent.CanceledException {
+        action.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent opened(Intent broadcast) {
+        deliver(broadcast);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private Intent opened(PendingIntent tap) throws PendingIntent.CanceledException {
-        tap.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(tap);
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -82,8 +90,7 @@
                 + "\"pushMsgList\":[{\"type\":4,\"title\":\"周公解梦\",\"desc\":\"昨晚做了什么梦？\",\"url\":\"com.shzf.calendar://dream/android\"}]}");
         // The push window 0 to 86399 seconds covers the whole day, so the push is sent whatever
         // the test's clock reads.
-        app.sendBroadcast(new Intent(LocalPushScheduler.ACTION_LOCAL_PUSH).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(new Intent(LocalPushScheduler.ACTION_LOCAL_PUSH));
         Notification push = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(LocalPushReceiver.NOTIFICATION_ID);
         assertEquals("周公解梦", push.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("昨晚做了什么梦？", push.extras.getString(Notification.EXTRA_TEXT));
@@ -100,8 +107,8 @@
         assertEquals(HomeActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         assertTrue(MobclickAgent.events.containsAll(Arrays.asList("all_notification_click", "localpush_click: {name=4}")));
 
-        // The result is ignored; only the delete event is checked.
-        opened(push.deleteIntent);
+        // For the swipe only the delete event is checked, not what it opens.
+        deliver(push.deleteIntent);
         assertTrue(MobclickAgent.events.contains("all_notification_delete"));
     }
 }
